The binding inflation test misses several ways a binding can be broken, and it mishandles one kind of valid binding. A binding for a `<merge>` layout has only a two-argument inflate. The test therefore treats it as bind-only and inflates its layout with no parent, which Android refuses to do. If no layout matches the derived name, the test gives an unhelpful resource error. A failed assertion aborts the whole run instead of being collected with the other failures. Beyond a non-null root, nothing checks that the binding's views actually belong to its layout. One run should surface all of these clearly.

Today the test scans the binding packages and tries the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` on each class. If `getMethod` throws `NoSuchMethodException`, it derives a layout name from the simple class name, looks it up with `getIdentifier`, inflates it with a null parent and passes the result to `bind(View)`. The only check is `binding.getRoot() != null`. The catch block collects `Exception`s into `failed`, so one run can list every broken binding.

The first gap is bindings for layouts whose root is `<merge>`. View binding does not give those a three-argument inflate. It gives them `inflate(LayoutInflater, ViewGroup)`, which needs a parent, plus `bind(View)`. With the present lines such a class lands in the `NoSuchMethodException` branch. Its layout then reaches `inflater.inflate(id, null)`, and Android rejects inflating a merge layout without a root. A perfectly healthy merge binding is reported as broken. Nothing about the binding is wrong; the test simply picks the wrong entry point.

The second gap is the collection promise itself. `assertTrue(c.getSimpleName(), binding.getRoot() != null)` throws `AssertionError`, which is not an `Exception`, so `catch (Exception e)` lets it escape. The first binding with a null root would end the test and hide every other failure. Any new check I add inside the loop would have the same problem. The catch therefore has to take `Exception | AssertionError`. An `AssertionError` built from a message has no cause, so the existing `e.getCause() != null ? e.getCause() : e` line reports it unchanged. That is still a failure, only a collected one, so nothing is loosened.

The third gap is the bind path when the derived name matches no layout. `getIdentifier` returns 0 and `inflater.inflate(0, null)` throws a resource-not-found exception. That exception is thrown directly, not through reflection, so its cause is null and it is reported as it stands, without the name the test was looking for. Take `CardHeaderBinding` from the comment, whose derived name is `card_header`. If that layout were missing, the report would carry only the bare resource error. With an explicit check for `id == 0` that throws an `AssertionError`, the entry reads "CardHeaderBinding: java.lang.AssertionError: no layout named card_header". That tells the maintainer straight away whether the naming rule or the layout is at fault.

The fourth gap is the class comment's claim that each binding "finds its views". Nothing checks this beyond the root. I want every public instance field of the binding to be checked. A field holding a `View` must lie inside `getRoot()`'s hierarchy. A field holding a nested `ViewBinding`, which is what an `<include>` produces, must have its root inside there too. I walk each view's parent chain up to the root.

I deliberately allow null fields. Generated bindings mark views that exist only in some resource configurations as nullable, and those marks are probably not visible at runtime through reflection. Demanding non-null would flag correct bindings under the default Robolectric configuration. A non-null view outside the root, by contrast, can only mean `bind` picked the wrong view. An included merge binding reports the including parent as its root, and that parent is inside the outer root, so merge includes pass as they should.

For classes that do have the three-argument inflate, I also exercise the `attachToParent` path. I inflate a second time into a fresh `FrameLayout` with `true` and check that the new root's parent is that layout. I run the hierarchy check on that attached binding as well. The first, parentless inflate stays as it is, so the existing coverage of the no-parent path is unchanged.

For merge classes, the two-argument inflate gets a fresh `FrameLayout`. The generated code probably calls `bind(parent)`, so the check is that `getRoot()` is that same parent, and the hierarchy check then runs against it. For an example merge binding that has only `inflate(LayoutInflater, ViewGroup)` and `bind(View)`, the present lines produce a failure entry from the parentless inflate. The new lines inflate it into the frame, confirm that the frame is the root, confirm that its view fields sit under the frame, and count it in `inflated`.

I could have kept nested `try`/`catch (NoSuchMethodException)` blocks for the extra overload. Three levels of that would bury the real flow, and a `NoSuchMethodException` thrown for any other reason would be misread as "try the next form". A small helper that returns the public method or null makes the choice an explicit three-way branch. The order matters: three-argument first, then two-argument, then bind. Ordinary bindings probably have no two-argument inflate at all, but checking the three-argument form first keeps them on the path they take today even if one did.

The new code needs `FrameLayout`, `Field` and `Modifier` imported. `Modifier` is used to skip static fields, which generated bindings should not have but which cost nothing to rule out. The file-header comment and the class javadoc both describe the old behaviour and must change. The comment that explains why `getCause()` is reported should also say that failed checks arrive as plain assertion errors. The comments inside the bind-only branch stay true, because that branch keeps its naming rule and its parentless inflate.

Regarding edge cases, a bind-only binding whose root is null now fails on the root assertion and is collected, rather than failing on a view field inside the hierarchy walk. That is because the root assertion runs first and its error stops that class's iteration. `inflated` is still incremented only after all checks pass, so the closing `inflated > 0` guard keeps its meaning. The failure report keeps its sorted order and its format of one entry per line, simple name, colon and throwable.

@@ -1,8 +1,11 @@
 /*
  * Finds every top-level class in four binding packages by listing the classpath directories for
- * those packages. It builds each class through its static inflate, or, if the class has no
- * inflate, through bind on a layout whose name is derived from the class name. All failures are
- * collected so that one run reports every broken binding at once.
+ * those packages. It builds each class through its static inflate, through the two-argument
+ * inflate of a <merge> layout, or, if the class has neither, through bind on a layout whose name
+ * is derived from the class name. Bindings with a three-argument inflate are also inflated into a
+ * parent to check that their root gets attached, and every view field must lie inside the root.
+ * All failures, failed checks included, are collected so that one run reports every broken
+ * binding at once.
  */
 package app.ui.binding;
 
@@ -14,11 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every binding inflates its layout (through inflate, or bind on the layout named after it) and finds its views. */
+/**
+ * Every binding inflates its layout (through inflate, merge inflate into a parent, or bind on the
+ * layout named after it) and finds its views inside its root.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflateTest {
@@ -65,25 +74,44 @@
             Class<?> c = Class.forName(name.substring(0, name.length() - 6));
             try {
                 ViewBinding binding;
-                try {
-                    Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                Method inflate = findMethod(c, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                Method mergeInflate = findMethod(c, "inflate", LayoutInflater.class, ViewGroup.class);
+                if (inflate != null) {
                     // Static methods are invoked with a null receiver; this uses the
                     // three-argument overload with no parent.
                     binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
-                } catch (NoSuchMethodException e) {
+                    // Inflating again with attachToParent must add the new root to the given parent.
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                    assertTrue(c.getSimpleName() + " root is not attached to its parent",
+                            attached.getRoot().getParent() == parent);
+                    assertViewsUnderRoot(c, attached);
+                } else if (mergeInflate != null) {
+                    // <merge> layouts only offer inflate(LayoutInflater, ViewGroup): their children go
+                    // straight into the parent, which then serves as the binding's root.
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    binding = (ViewBinding) mergeInflate.invoke(null, inflater, parent);
+                    assertTrue(c.getSimpleName() + " root is not the parent", binding.getRoot() == parent);
+                } else {
                     // bind-only bindings: their layout is named after the class (CardHeaderBinding -> card_header)
                     String layout = c.getSimpleName().replaceAll("Binding(\\d*)$", "$1")
                             .replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
                     // The derived name is looked up as a layout resource; for example,
                     // ItemBinding2 becomes Item2 and then item2.
                     int id = inflater.getContext().getResources().getIdentifier(layout, "layout", "com.callevex.skit");
+                    if (id == 0) {
+                        // Names the derived layout instead of failing on a bare resource id of 0.
+                        throw new AssertionError("no layout named " + layout);
+                    }
                     // The layout is inflated without a parent, and bind is then expected to find
                     // every required child in it.
                     binding = (ViewBinding) c.getMethod("bind", View.class).invoke(null, inflater.inflate(id, null));
                 }
                 assertTrue(c.getSimpleName(), binding.getRoot() != null);
+                assertViewsUnderRoot(c, binding);
                 inflated++;
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
+                // Failed checks arrive as AssertionErrors without a cause and are reported as they are.
                 // Reflection wraps exceptions thrown by inflate or bind in
                 // InvocationTargetException, so the cause is reported to show the real error, such
                 // as a missing view id.
@@ -98,4 +126,46 @@
         // binding classes.
         assertTrue(inflated > 0);
     }
+
+    /** Returns the public method with these parameter types, or null when the class has none. */
+    private static Method findMethod(Class<?> c, String name, Class<?>... types) {
+        try {
+            return c.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that every view field, and the root of every included binding, lies inside the
+     * binding's root. Null fields are allowed for views that only exist in other configurations.
+     */
+    private static void assertViewsUnderRoot(Class<?> c, ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : c.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            View view;
+            if (value instanceof View) {
+                view = (View) value;
+            } else if (value instanceof ViewBinding) {
+                view = ((ViewBinding) value).getRoot();
+            } else {
+                continue;
+            }
+            assertTrue(c.getSimpleName() + "." + field.getName() + " is outside the root", isInside(root, view));
+        }
+    }
+
+    /** Walks up from the view through its parents and reports whether the root is reached. */
+    private static boolean isInside(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
